When saving the crop fails, the confirm button still opens the crop result screen with a file that was never written, or only partly written. Only a successful crop should lead to the result screen. Waiting for the crop should also stop burning a worker thread in a busy loop.

After confirming, the worker deletes any old output and asks the crop view to write a JPEG into `croppedFile`. It gets a `Future` back. It then spins on `future.isDone()` until that turns true, and launches `CropResultActivity` with request code 16 and the file's parent and name. The trouble is that `isDone()` only says the task has ended. It also turns true when the write threw. So a failed crop looks the same as a good one, and the result screen is sent off to read a file that is probably missing or truncated. The loop also keeps a thread from the fixed pool running at full CPU for the whole time the JPEG is being compressed.

Blocking on `future.get()` fixes both problems. It parks the thread instead of polling. It also rethrows a failure from the crop task, most likely wrapped in an `ExecutionException`, which is how `Future` reports it. I catch `InterruptedException` on its own so I can restore the interrupt flag and stop. Every other exception means the crop did not finish cleanly. In that case I delete whatever partial file exists and return before building the bundle. Catching `Exception` for that branch avoids a new import. I could keep the loop and check the file's length afterwards, but that still spins, and a truncated-but-present file would pass. `get()` is the direct signal.

`isDone` stays a field, but nothing polls it any more. I set it to true only after `get()` returns normally, so it now means "the crop succeeded". I also rewrite its Javadoc, which would otherwise still describe polling. The handler registered with `launchActivityCallback` and the bundle keys stay as they are, so the result screen receives exactly what it did before on success.

Take a normal crop with `imgPath` and `imgName` pointing at a writable folder. Before and after, the result screen opens with that parent and name. Now suppose the write throws, for example because the target folder cannot be written. Today `isDone()` becomes true, the loop exits, and the result screen opens for a file that is not there. With the change, `get()` throws, the partial file is removed, and this screen stays open so the user can try again. A test should check that a failing future never triggers the launch, and that a successful one still launches with the same bundle.

@@ -35,7 +35,7 @@
 	private File croppedFile;// 剪切后的图片
 
 	/**
-	 * The worker polls this flag until the crop future reports completion.
+	 * Set by the worker once the crop future has finished and the file was written.
 	 */
 	private boolean isDone = false;
 	private Future future;
@@ -103,11 +103,19 @@
 								.format(Bitmap.CompressFormat.JPEG)
 								.into(croppedFile);
 						isDone = false;
-						// The worker spins until the future is done, so the file is complete
-						// before the result screen reads it.
-						while(!isDone){
-							isDone = future.isDone();
+						// The worker blocks until the crop is written, so the file is complete
+						// before the result screen reads it. A failed crop must not open it.
+						try {
+							future.get();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						} catch (Exception e) {
+							// The write failed, so drop any partial output and stay on this screen.
+							FileUtils.deleteFile(croppedFile);
+							return;
 						}
+						isDone = true;
 						Bundle bundle = new Bundle();
 						bundle.putString(getString(R.string.scissorsCropPath), croppedFile.getParent());
 						bundle.putString(getString(R.string.scissorsCropName), croppedFile.getName());
